EnumSerializer turns an ActionType into its ordinal and back without checking that the number means anything. If the stored integer matches no constant, reading fails with a bare ArrayIndexOutOfBoundsException that never mentions ActionType. If ActionType ever has more constants than the four the descriptor covers, the extra ones are passed to the encoder and accepted on reading as if they were described. Both directions should reject such a number with an IllegalArgumentException that names ActionType, the offending index and the accepted range. Numbers for the described constants must stay exactly as they are, because saved data depends on them.

The serializer stores an ActionType as a single integer. Today serialize passes value.ordinal straight to encoder.b, and deserialize uses whatever decoder.d returns as an index into ActionType.values(). Neither method looks at the number in between. The descriptor, meanwhile, is built with a literal count of 4 and four a(...) calls, so it describes the indexes 0 to 3 and nothing else.

The first weakness is on the reading side. The integer comes from outside the program's control: it may have been written by a newer version with more constants, or the data may be damaged. The existing comment in deserialize already admits that an integer outside the range of values() throws ArrayIndexOutOfBoundsException. That exception reports an array index and a length, but it does not say that an ActionType was being read. It also looks like a programming mistake in the serializer, when the real cause is bad input.

The second weakness is that there are two separate ideas of which numbers are valid. The array access accepts every index of ActionType.values(), while the descriptor accepts four. ActionType probably has exactly four constants today, so the two agree, but this should be confirmed against the enum before the change goes in. If someone appends a fifth constant and forgets the matching a(...) call, serialize hands index 4 to the encoder together with a descriptor that has no such element. What happens then is up to the encoder, and the mistake may surface far from its cause.

I want one rule for both directions: an index is valid only if the descriptor has an element for it and ActionType has a constant for it. To express that, the literal 4 becomes a named constant, DESCRIBED_COUNT, which is used both to build the descriptor and to check indexes. The four a(...) calls stay as they are, in the same order, so the descriptor is the same as before. Because DESCRIBED_COUNT is a const val, it is a compile-time value, and its position relative to the init block does not matter.

On the writing side, a small helper called indexFor returns value.ordinal after requiring that it is below DESCRIBED_COUNT. An ordinal is never negative, so only the upper bound needs checking. The argument is evaluated before encoder.b is called, so a rejected value never reaches the encoder. On the reading side, actionTypeAt takes the smaller of values.size and DESCRIBED_COUNT and requires the index to lie from 0 up to, but not including, that count. Taking the minimum also covers the opposite drift, where a constant is dropped from ActionType but the descriptor still has four elements.

Take the stored integer 7, assuming that ActionType has four constants. The present code evaluates ActionType.values()[7] and fails with ArrayIndexOutOfBoundsException. The new code throws IllegalArgumentException with the text "Cannot deserialize ActionType: index 7 is outside 0..3". The integer -1 takes the same path in both versions, and the new message then gives -1 as the index. The integer 2 gives the third constant before and after, and writing that constant still passes 2 to the encoder.

For the drift case, imagine a fifth constant with ordinal 4 and no fifth a(...) call. The present serialize calls encoder.b(descriptor, 4), and the present deserialize returns that constant when it is given 4. With the change, writing it fails with a message that contains the constant's name, "index 4" and the range 0..3, and reading 4 fails in the matching way. That is stricter than today, but the developer who adds the constant learns immediately that the descriptor has to grow too.

I considered comparing DESCRIBED_COUNT with ActionType.values().size once in the init block instead. That would be shorter, but a mismatch would then make the whole object fail to initialize, and even the four constants that are described correctly could not be read or written. Checking each value limits the failure to the value that is actually wrong. It also would not remove the need for a check in deserialize, because a stored integer can be out of range even when the two counts agree.

Another option is to fall back to a default constant, or to null, when the index is unknown. I reject this because it would silently turn unreadable data into a wrong action. The declared return type of deserialize is a non-null ActionType, and nothing in this object says which constant would be a safe substitute. The archive type and the progress of a project state are both read through this serializer, so a guessed value would end up in real state.

The exception type does change, and a caller could notice that. IllegalArgumentException is not a subtype of ArrayIndexOutOfBoundsException, so a handler that catches only the old type would no longer match. I think such a handler is unlikely, but it is worth searching the program for one. IllegalArgumentException fits better because the argument handed over is what is wrong, and require produces it from the standard library without any new import.

Storing names, or explicit numbers per constant, would also protect against reordering ActionType, which still changes what a stored number means. That would be a different change: names would alter the stored format, and explicit numbers would need a maintained mapping. I leave the ordinal as the stored number and move the warning about reordering into the documentation of the object, where someone who edits the enum is more likely to find it. The comments that describe the unchecked array access have to be updated as well.

A test should pin down that every constant survives a round trip and that the integer passed to the encoder equals its ordinal. It should also feed deserialize the integers -1 and 4, which are the values just outside the range while there are four constants, and expect IllegalArgumentException with the index in the message. Finally, an assertion that ActionType.values().size equals the descriptor's element count of 4 would catch drift at build time, before indexFor ever has to reject a value.

@@ -1,7 +1,9 @@
 /*
- * Converts ActionType to and from one integer, its ordinal. serialize hands value.ordinal and the
- * descriptor to the encoder, and deserialize indexes ActionType.values() with the integer the
- * decoder returns. The descriptor is built in the init block from names in strings. loadStrings
+ * Converts ActionType to and from one integer, its ordinal. serialize hands the ordinal and the
+ * descriptor to the encoder, and deserialize looks up the constant for the integer the decoder
+ * returns. Both reject an index that the descriptor does not cover: indexFor checks on writing,
+ * actionTypeAt on reading.
+ * The descriptor is built in the init block from names in strings. loadStrings
  * fills that table once, when the object initializes, by passing each length-prefixed chunk
  * through xorChars and then decodeString.
  */
@@ -17,8 +19,20 @@
 
 /**
  * Serializes and deserializes [ActionType] by serializing the ordinal.
+ *
+ * The ordinal is what gets stored, so reordering ActionType constants changes which constant a
+ * stored number means. A new constant belongs at the end of ActionType and needs its own element
+ * in the descriptor.
+ *
+ * Both directions throw [IllegalArgumentException] for an index without a described constant.
  */
 object EnumSerializer : GT<ActionType> {
+    /**
+     * Number of elements in the descriptor, and so the number of ActionType constants that can be
+     * written and read. It has to equal the number of a(...) calls in the init block.
+     */
+    private const val DESCRIBED_COUNT = 4
+
     override val descriptor: FL
     /**
      * This has to stay above the init block: Kotlin runs property initializers and init blocks in
@@ -26,8 +40,9 @@
      */
     private val strings = loadStrings()
     init {
-        // The count 4 given here matches the four a(...) calls that follow.
-        descriptor = Hf(strings[4], 4).apply {
+        // One a(...) call per ActionType constant, in the order of the ordinals. Raise
+        // DESCRIBED_COUNT together with any call added here.
+        descriptor = Hf(strings[4], DESCRIBED_COUNT).apply {
             a(strings[2], false)
                 a(strings[7], false)
                 a(strings[6], false)
@@ -39,18 +54,47 @@
     }
 
     override fun serialize(encoder: Gp, value: ActionType) {
-        encoder.b(descriptor, value.ordinal)
+        // indexFor runs first, so a rejected value never reaches the encoder.
+        encoder.b(descriptor, indexFor(value))
     }
 
     override fun deserialize(decoder: Gn): ActionType {
-        // An integer outside 0 until values().size throws ArrayIndexOutOfBoundsException, and
-        // reordering ActionType constants changes which constant a stored number means.
-        return ActionType.values()[decoder.d(descriptor)]
+        // The integer comes from stored data, so it can be any number.
+        return actionTypeAt(decoder.d(descriptor))
     }
 
 
     override fun a(): Array<Ft<*>> {
         return arrayOf()
+    }
+
+    /**
+     * Returns the index under which [value] is written, which is its ordinal.
+     *
+     * @throws IllegalArgumentException if the descriptor has no element at that index, as happens
+     * when ActionType gains a constant and the init block gains no matching a(...) call
+     */
+    private fun indexFor(value: ActionType): Int {
+        val index = value.ordinal
+        require(index < DESCRIBED_COUNT) {
+            "Cannot serialize ActionType.${value.name}: index $index is outside 0..${DESCRIBED_COUNT - 1}"
+        }
+        return index
+    }
+
+    /**
+     * Returns the constant that the stored [index] stands for.
+     *
+     * @throws IllegalArgumentException if no described constant has that index
+     */
+    private fun actionTypeAt(index: Int): ActionType {
+        val values = ActionType.values()
+        // The smaller count decides: an index needs both a constant and a descriptor element.
+        val knownCount = minOf(values.size, DESCRIBED_COUNT)
+        require(index in 0 until knownCount) {
+            "Cannot deserialize ActionType: index $index is outside 0..${knownCount - 1}"
+        }
+        return values[index]
     }
 
 private fun xorChars(str: String): CharArray {
